Dragging a row into the empty area under a short list, or pulling the finger past the top or bottom edge of the list, does not move the item. The row is placed only while the finger is over another row, so a fast drag that jumps past the last row leaves the item where it was. The lifted row is also drawn wherever the finger goes, including beyond the list's edges, where it gets clipped. A finger beyond the outermost row should count as past that row, and the lifted row should stay inside the list.

Today moveIfCrossed walks the RecyclerView's children and skips the dragged row. It looks for the one row whose translated bounds contain the finger's y. When it finds one, it compares the finger to that row's middle, moves the item if the finger is past the middle in the direction of travel, and returns. If no row contains y, the loop simply ends and nothing happens. There is no notion of the finger being beyond the rows. The ACTION_MOVE branch then sets translationY to y minus grabOffsetY minus the row's top, and translationX the same way when canDragHorizontally is set. Neither value is bounded.

That leaves two gaps at the ends of the list. Take a list 400 tall holding four rows 50 tall, at 0..50, 50..100, 100..150 and 150..200, with empty space from 200 to 400. I lift item 1, which sits at 50..100, and flick the finger so the next move reports y 260. No row spans 260, so dragPosition stays 1. Every later move in the empty space also misses. On release the listener gets onItemDragEnded(1, 1), even though the finger plainly asked for the bottom. Only a slow drag that lands inside row 3 reaches position 3. The same happens at the top when the finger goes above the first visible row. On a scrolled list the finger can also leave the RecyclerView through its top or bottom edge.

The second gap is visual. When the finger leaves the list, the lifted row follows it out. The parent clips it, so the row the user is holding partly or wholly disappears.

For the crossing, I considered clamping y to the list's height before the search. That does not help the empty space under a short list, because y 260 is inside the list yet outside every row. What matters is where the finger sits relative to the rows, not relative to the list. So while the loop scans, it also records the highest and lowest rows that have an adapter position, together with their translated top and bottom. If no row contains y, and y is at or below the lowest row's bottom, the lowest row becomes the candidate target. If y is above the highest row's top, the highest row becomes the candidate. The candidate then goes through exactly the same middle test as a row under the finger. I pull that test out into a small helper so both paths share it. The helper checks for a position other than NO_POSITION, then applies target > dragPosition with y > middle, or target < dragPosition with y < middle. On success it calls changeItemPosition and updates dragPosition.

Reusing the middle test keeps the fallback safe. The dragged row's own layout slot is a hole among the other rows, and the finger is often over it. If the dragged item is already the last one, its slot lies below every other row. The finger there is below the lowest row, but that row's position is smaller than dragPosition, and y >= bottom > middle, so the "target < dragPosition and y < middle" branch fails and nothing moves. The mirror case holds when the dragged item is first. So the fallback needs no special guard for the dragged row's slot.

With the new lines, in the flick example, the lowest positioned row other than the dragged one is item 3 at 150..200. y 260 is at least 200, 3 is greater than 1, and 260 is past the middle 175. The item moves straight to 3. A single flick may move it by more than one place. That is already how a jump onto a row works, since changeItemPosition takes the old and new index directly.

A row that contains y still ends the search at once, whether or not it moves anything. That covers a row with no adapter position, such as one animating out. Rows without a position never become the highest or lowest, so the fallback never targets a disappearing row. The helper's position check guards the direct hit as before. If the list has no other positioned rows, both extremes stay null and nothing happens. A gap between two rows, from a decoration, is neither above the highest nor below the lowest, so it still moves nothing. The next move will land in a row.

For the drawing side, I add a static helper that holds a wanted start coordinate between 0 and the list's size minus the row's size. When the row is larger than the list, the upper bound becomes 0, so the row is pinned to the start instead of receiving an inverted range. The vertical translation becomes the clamped wanted top minus getTop. The horizontal translation, when allowed, becomes the clamped wanted left minus getLeft. Translation is still recomputed from the layout place on every move, so clamping does not interfere with rows moving under the dragged one. Using the RecyclerView's height and width fits the coordinate space: x and y already have the RecyclerView's offset removed, and the rows' getTop and getLeft are relative to it.

With finger y 300, offset 20 and row top 250, in a list 400 tall with rows 50 tall, the wanted top is 280. That is within 0..350, so translationY is still 30, as the existing comment says. With finger y 480, the wanted top of 460 is held at 350. The row rests against the bottom edge instead of sliding out. I extend that comment with the clamped case.

Some things deliberately stay as they were. Crossing detection uses the raw y, not the clamped row position, because the finger and not the row decides where the item goes. onItemDragging still receives the raw x and y. endDrag is unchanged: zeroing the translations lets the row settle at its new index no matter how it was clamped. The dragged row is still skipped in the scan, and horizontal crossings are still not tested. The class comment and the file's opening comment describe the crossing rule, so both gain a sentence about the outermost rows and the row staying inside the list.

A test should pin down the flick into empty space on a short list: ending at the last visible position, with onItemDragEnded reporting the new index. It should also cover the mirror case above the first row. It should check that a finger resting over the dragged last item's own slot moves nothing, and that translationY never puts the row's top below 0 or past the list height minus the row height.

@@ -4,7 +4,8 @@
  * That method moves the row under the finger, asks moveIfCrossed whether another row was passed,
  * and ends the drag on up or cancel. dragView doubles as the flag that a drag is running, and
  * dragPosition follows the item's index as the adapter moves it. Crossings are tested only on the
- * vertical axis.
+ * vertical axis. A finger above the highest row or below the lowest counts as past that row's
+ * middle, and the lifted row is kept inside the list's bounds.
  */
 package com.evmelia.birthdaywishes.birthdayCard.draglistview;
 
@@ -19,7 +20,9 @@
 /**
  * A RecyclerView whose rows can be dragged to a new place. The dragged row follows the finger (up
  * and down, and sideways only if allowed) and swaps places with each row whose middle it crosses;
- * the listener hears where the drag began and where it ended.
+ * the listener hears where the drag began and where it ended. A finger beyond the outermost rows,
+ * over empty space under a short list or outside the list, counts as past that outermost row, and
+ * the lifted row stays inside the list instead of being drawn past its edges.
  */
 public class DragListView extends FrameLayout {
 
@@ -150,11 +153,15 @@
                 }
                 moveIfCrossed(x, y);
                 // Translation is relative to the row's layout place, which changes after each
-                // adapter move, so it is recomputed from getTop every time. With finger y 300,
-                // offset 20 and row top 250, translationY becomes 30.
-                dragView.setTranslationY(y - grabOffsetY - dragView.getTop());
+                // adapter move, so it is recomputed from getTop every time. The wanted top is held
+                // inside the list first, so a finger past an edge leaves the row at that edge. With
+                // finger y 300, offset 20 and row top 250 in a list 400 tall with rows 50 tall,
+                // translationY becomes 30; finger y 480 gives a wanted top of 460, held at 350.
+                dragView.setTranslationY(clampToList(y - grabOffsetY, dragView.getHeight(),
+                        recyclerView.getHeight()) - dragView.getTop());
                 if (canDragHorizontally) {
-                    dragView.setTranslationX(x - grabOffsetX - dragView.getLeft());
+                    dragView.setTranslationX(clampToList(x - grabOffsetX, dragView.getWidth(),
+                            recyclerView.getWidth()) - dragView.getLeft());
                 }
                 if (dragListListener != null) {
                     dragListListener.onItemDragging(dragPosition, x, y);
@@ -169,8 +176,18 @@
         }
     }
 
-    /** Moves the dragged item onto the row under the finger once the finger is past that row's middle. */
+    /**
+     * Moves the dragged item onto the row under the finger once the finger is past that row's
+     * middle. A finger above the highest row or below the lowest one, as over the empty space
+     * under a short list or outside the list, is tested against that outermost row instead.
+     */
     private void moveIfCrossed(float x, float y) {
+        View highest = null;
+        float highestTop = 0f;
+        float highestBottom = 0f;
+        View lowest = null;
+        float lowestTop = 0f;
+        float lowestBottom = 0f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child == dragView) {
@@ -180,21 +197,58 @@
             float bottom = child.getBottom() + child.getTranslationY();
             // Rows are tested by their drawn, translated bounds. Only the row containing y counts,
             // and the loop stops there whether or not a move happens.
-            if (y < top || y >= bottom) {
+            if (y >= top && y < bottom) {
+                moveIfPastMiddle(child, top, bottom, y);
+                return;
+            }
+            // Rows without a position, such as rows being removed, never stand for an end of
+            // the list.
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int target = recyclerView.getChildAdapterPosition(child);
-            float middle = (top + bottom) / 2f;
-            // The swap waits until the finger passes the target's middle, in the direction of
-            // travel. With dragPosition 2 and row 3 spanning 200..300, y 240 does nothing and y
-            // 260 moves the item to 3.
-            if (target != RecyclerView.NO_POSITION
-                    && ((target > dragPosition && y > middle) || (target < dragPosition && y < middle))) {
-                adapter.changeItemPosition(dragPosition, target);
-                dragPosition = target;
-            }
-            return;
-        }
+            if (highest == null || top < highestTop) {
+                highest = child;
+                highestTop = top;
+                highestBottom = bottom;
+            }
+            if (lowest == null || bottom > lowestBottom) {
+                lowest = child;
+                lowestTop = top;
+                lowestBottom = bottom;
+            }
+        }
+        // With rows at 0..50 up to 150..200 in a taller list and dragPosition 1, y 260 lies in no
+        // row, so it is tested against the lowest row, position 3, and the item moves to 3. When
+        // the dragged item is itself last, the lowest other row has a smaller position and the
+        // middle test leaves it alone.
+        if (lowest != null && y >= lowestBottom) {
+            moveIfPastMiddle(lowest, lowestTop, lowestBottom, y);
+        } else if (highest != null && y < highestTop) {
+            moveIfPastMiddle(highest, highestTop, highestBottom, y);
+        }
+    }
+
+    /**
+     * The swap waits until the finger passes the target's middle, in the direction of travel. With
+     * dragPosition 2 and row 3 spanning 200..300, y 240 does nothing and y 260 moves the item to 3.
+     */
+    private void moveIfPastMiddle(View child, float top, float bottom, float y) {
+        int target = recyclerView.getChildAdapterPosition(child);
+        float middle = (top + bottom) / 2f;
+        if (target != RecyclerView.NO_POSITION
+                && ((target > dragPosition && y > middle) || (target < dragPosition && y < middle))) {
+            adapter.changeItemPosition(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Holds a wanted row start between 0 and the room the list leaves for the row, so the lifted
+     * row is never drawn past an edge of the list. A row larger than the list is pinned to 0.
+     */
+    private static float clampToList(float start, int rowSize, int listSize) {
+        float max = Math.max(0, listSize - rowSize);
+        return Math.min(Math.max(start, 0f), max);
     }
 
     private void endDrag() {
